The relegation report tests repeat the same steps by hand: running the task and waiting for it, fetching the first received report, and reading the stored versionCode. A new case has to copy these steps again. They should each be written once so the tests read as their checks.

Each test drives RelegationLogTask through the same sequence. It builds the task, calls execute().get() so the checks run only after the task has finished, then reads server.received("relegation").get(0) and info.getInt("versionCode", -1). That makes three task runs, two first-report lookups and two version reads. Each copy spells out the endpoint name, the index, the preference key and the -1 default again. A third case, for example one that checks a different field of the report, would copy them a third time. Any of those literals could then drift between tests without anyone noticing.

I want three small private helpers next to the fields. send(bean) runs the task and blocks until it finishes. firstReport() returns the first report the server recorded for "relegation". storedVersionCode() reads versionCode with the -1 default. I keep them as instance methods because two of them read the server rule and the info preferences, and putting the third beside them keeps the set uniform. I leave assertFalse(info.contains("versionCode")) as it is. It asks a different question, whether the key is absent at all, and a -1 default would not answer that. The side request to the server in the second test also stays as it is. It goes through HttpUtility on purpose, so the answer depends only on the token, and it is not a task run.

Every check stays exactly as strong as before. The helpers return the same values the inlined calls did. After a report the server accepted, storedVersionCode() gives 1, as info.getInt("versionCode", -1) did. With nothing stored, both give -1. firstReport().get("ttoken") is the same map lookup as server.received("relegation").get(0).get("ttoken"), so the \d{6} match still applies to the same string.

Two comments in the first test now name execute().get() and get(0) directly. I reword them to point at send() and firstReport(), because otherwise they describe calls that no longer stand in that test. The explanation stays the same: the wait happens before the check, and the restarted server starts with an empty record.

@@ -41,31 +41,44 @@
 	@Rule
 	public final ServerRule server = new ServerRule();
 
+	// Runs the task to the end, so the checks after it see what it did.
+	private void send(RelegationLogBean bean) throws Exception {
+		new RelegationLogTask(bean).execute().get();
+	}
+
+	private Map<String, String> firstReport() {
+		return server.received("relegation").get(0);
+	}
+
+	private int storedVersionCode() {
+		return info.getInt("versionCode", -1);
+	}
+
 	@Test
 	public void storesTheVersionCodeOnlyOnceTheServerHasTheReport() throws Exception {
-		// With the server down the report fails, so versionCode must stay unset. execute().get()
-		// waits for the task to finish before the check.
+		// With the server down the report fails, so versionCode must stay unset. send() waits for
+		// the task to finish before the check.
 		server.stop();
-		new RelegationLogTask(LogUtility.getRelegationLog(app)).execute().get();
+		send(LogUtility.getRelegationLog(app));
 		assertFalse(info.contains("versionCode"));
 
-		// start() brings the server back with an empty record, so get(0) below is the report that
-		// succeeded.
+		// start() brings the server back with an empty record, so firstReport() below is the report
+		// that succeeded.
 		server.start();
-		new RelegationLogTask(LogUtility.getRelegationLog(app)).execute().get();
-		Map<String, String> report = server.received("relegation").get(0);
+		send(LogUtility.getRelegationLog(app));
+		Map<String, String> report = firstReport();
 		assertEquals("0", report.get("type"));
 		assertEquals(AppConstants.APP_VERSION, report.get("edition"));
-		assertEquals(1, info.getInt("versionCode", -1));
+		assertEquals(1, storedVersionCode());
 	}
 
 	@Test
 	public void aReportWithAnImeiCarriesTheTotpOfItsBase64() throws Exception {
 		RelegationLogBean bean = LogUtility.getRelegationLog(app);
 		bean.setImei(IMEI);
-		new RelegationLogTask(bean).execute().get();
-		assertTrue(server.received("relegation").get(0).get("ttoken").matches("\\d{6}"));
-		assertEquals(1, info.getInt("versionCode", -1));
+		send(bean);
+		assertTrue(firstReport().get("ttoken").matches("\\d{6}"));
+		assertEquals(1, storedVersionCode());
 
 		// 别的设备的口令被拒绝，所以上面的接受不是空口令的放行
 		String wrong = Totp.totpEncode(Tool.encryptBase64("000000000000000"));
